The one-time bubble tip over today's sign-in entry is fragile. It appears only if the tip text is set before today's position; in the opposite order nothing shows. It is also tied to binding, so it can be shown and permanently marked as seen while today's row is not on screen. A wrapped Activity context crashes the bind. Please let the two setters be called in either order, show the tip only once today's row is on screen, accept wrapped contexts, and remember the tip as shown only when a popup was really created for a live Activity.

Today the whole tip decision sits at the end of convert. When the bound position equals todayIndex, textTipText is not empty and the ShowSignTip flag still reads true, the code casts the adapter context to Activity, calls pointSignCouponTip and asks the popup to close after 3000 ms. Everything therefore depends on what is true at the moment of one bind, and that one decision is the source of several separate weaknesses.

The first weakness is the order of the setters. setShowTip only assigns textTipText, while setTodayIndex rebinds every row, as the file comment itself says. Suppose today's position is 2 and setTodayIndex(2) runs first, with the rows laid out before the text arrives. Row 2 binds with an empty textTipText, so the condition is false. The later setShowTip("Check in") stores the text, but nothing looks at it until some unrelated rebind. The one caller I know of, ProductCollectionVideoNoFootAdapter, sets the text first and so avoids the problem, but a rule that lives only in a comment is easy to break.

The second weakness is timing. Binding a row does not mean that the row is on screen: RecyclerView can prefetch a row and bind it while it is still detached. The present code then builds a popup anchored to rlSelectCon before that view has a place in the window. Because pointSignCouponTip writes false to ShowSignTip as its very first step, before it even checks mContext for null, the user's single chance to see the tip is spent whether or not it was visible.

The third weakness is the cast. A view's context is often a ContextThemeWrapper around the Activity, for example when a theme is set on a parent layout. In that case context as Activity throws a ClassCastException inside convert, so a decorative hint takes down the whole list. The Activity is still reachable through baseContext, so I can walk the wrappers to find it. If the chain holds no Activity at all, skipping the tip is a far better result than a crash.

I separate deciding from showing. convert asks for the tip through postTodayTip, which checks the conditions and posts the real work to the item view. On current platform versions a runnable posted to a detached view waits until the view is attached, and it then runs after the layout pass in progress. showTodayTip checks the attachment and all the conditions again, because the holder may have been recycled for another row in the meantime. If two binds of today's row queue two runnables, the first one clears the flag and the second one finds it false.

For the setter order, setShowTip has to reach a row that may already be bound. Calling notifyDataSetChanged there would work, but it would rebind every row for a change that affects only one, and a plain notifyItemChanged could run a change animation on today's entry. I prefer notifyItemChanged with a payload, handled in the payload overload of convert. That overload only tries the tip, so points, date and selected state are not touched. It still calls super first, so any other payload is treated as it is now.

The same call order now works out like this. With at least three rows, setTodayIndex(2) binds row 2 and isTipDue returns false because the text is empty. Then setShowTip("Check in") finds that 2 lies between 0 and itemCount, notifies row 2 with SIGN_TIP_PAYLOAD, and the payload bind posts the tip. In the existing order, setShowTip runs while todayIndex is still -5, so the range check fails and no notification is sent. The tip then comes from the ordinary bind after setTodayIndex, as it does today.

The position check needs some care now that it also runs outside a bind. A holder whose position is unknown reports -1 from adapterPosition, which cannot happen during convert but can happen in a posted runnable while a refresh is pending. If a caller ever passes -1 to mean that there is no entry for today, a bare comparison would match such a holder. isTipDue therefore requires todayIndex to be at least 0. For a valid position, a pending refresh only makes this runnable give up, and the rebind that follows posts a new one.

The flag write moves out of pointSignCouponTip and into showTodayTip, after a popup has come back. pointSignCouponTip already returns null for a null mContext, so a missing or finishing Activity ends there and leaves ShowSignTip as it was. The key and the stored values stay the same, so anyone who has already seen the tip does not see it again. I considered clearing the flag in a popup callback, which would be stricter still, but it would tie this adapter to more of the popup library for little gain.

There is one limit that I accept. On Android versions before API 24, a runnable posted to a detached view does not reliably wait for attachment. In that case the isAttachedToWindow check refuses to show the tip and the flag stays set, so a later bind of today's row gets another chance. Missing the tip once on an old device is better than spending it on a row that nobody can see. Callers may also notice that the popup now opens slightly after the bind instead of during it.

The file comment has to change with the behaviour, because it currently tells readers that the text must be set first. The new wording says that either order works and that the tip waits for the row. The comment on todayIndex remains correct, since -5 still matches no position and still keeps the tip away until setTodayIndex is called. The comment about clearing the flag before the popup is built becomes false, so it goes together with the line it describes.

A test should pin down both setter orders with the flag at its default, and expect exactly one popup and a false ShowSignTip afterwards. Another should bind today's row without attaching it and expect no popup and an untouched flag, then attach it and expect the tip. A themed wrapper around an Activity should give a tip, and a context without any Activity should give neither a tip nor an exception. Finally, a -1 position and a todayIndex beyond itemCount should both stay silent.

@@ -2,13 +2,16 @@
  * Binds a row of daily sign-in entries, each showing its points, date, signed state and gift
  * marker, and pops one bubble tip over today's entry. Rows use data binding attached in
  * onItemViewHolderCreated, and convert depends on that binding being present. The tip text and
- * today's position are adapter state. setShowTip only stores the text, while setTodayIndex also
- * rebinds every row, so the text must be set first for the tip to appear. A persistent MMKV flag
- * stops the tip from showing again once it has been shown.
+ * today's position are adapter state and may be set in either order. setTodayIndex rebinds every
+ * row, while setShowTip only asks today's row to try the tip again. The tip waits until today's
+ * row is attached to the window. A persistent MMKV flag stops the tip from showing again once it
+ * has been shown.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,11 @@
 
 class PointsSignCouponAdapter :
     BaseQuickAdapter<GetSignInfomationModule.SignList, BaseViewHolder>(R.layout.item_ponits_coupon_sign) {
+    private companion object {
+        /** Marks a rebind of today's row that only tries the tip and leaves the content alone. */
+        const val SIGN_TIP_PAYLOAD = "signTip"
+    }
+
     private var textTipText = ""
     /**
      * Starts at -5, which no adapter position matches, so no tip appears before setTodayIndex is
@@ -35,6 +43,17 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: GetSignInfomationModule.SignList,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(SIGN_TIP_PAYLOAD)) {
+            postTodayTip(helper)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GetSignInfomationModule.SignList) {
@@ -62,16 +81,33 @@
         /*
        * 气泡提示
        * */
-        val index = helper.adapterPosition
-        // The adapter context must be an Activity here, since it is cast before the popup is
-        // built. The popup closes itself after 3000 ms.
-        if (index == todayIndex && !TextUtils.isEmpty(textTipText) && MmkvUtil.decodeBoolean("ShowSignTip", true)) {
-            pointSignCouponTip(
-                context as Activity,
-                binding.rlSelectCon,
-                textTipText
-            )?.delayDismiss(3000)
+        postTodayTip(helper)
+    }
+
+    private fun isTipDue(helper: BaseViewHolder): Boolean {
+        // A holder without a known position reports -1, which must never count as today.
+        return todayIndex >= 0 && helper.adapterPosition == todayIndex &&
+                !TextUtils.isEmpty(textTipText) && MmkvUtil.decodeBoolean("ShowSignTip", true)
+    }
+
+    private fun postTodayTip(helper: BaseViewHolder) {
+        // A row can be bound before it is attached, so the popup waits for the posted call.
+        if (isTipDue(helper)) {
+            helper.itemView.post { showTodayTip(helper) }
         }
+    }
+
+    private fun showTodayTip(helper: BaseViewHolder) {
+        val anchor = helper.getBinding<ItemPonitsCouponSignBinding>()?.rlSelectCon ?: return
+        // The holder may have been detached or reused since the call was posted.
+        if (!anchor.isAttachedToWindow || !isTipDue(helper)) {
+            return
+        }
+        val activity = findActivity(context)?.takeUnless { it.isFinishing }
+        val popup = pointSignCouponTip(activity, anchor, textTipText) ?: return
+        // Later binds of today's row skip the tip. The popup closes itself after 3000 ms.
+        MmkvUtil.encode("ShowSignTip", false)
+        popup.delayDismiss(3000)
     }
 
     private fun pointSignCouponTip(
@@ -79,9 +115,7 @@
         mView: View,
         tipText: String
     ): BasePopupView? {
-        // The flag is cleared before the popup is built, so later binds of today's row skip the
-        // tip, even though every notifyDataSetChanged rebinds that row.
-        MmkvUtil.encode("ShowSignTip", false)
+        // Without an Activity there is no popup, and the caller then leaves the flag untouched.
         if (mContext != null) {
             return XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
@@ -102,8 +136,24 @@
         return null
     }
 
+    /** Unwraps themed contexts down to their Activity, or returns null if there is none. */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setShowTip(mText: String) {
         textTipText = mText
+        // Today's row may already be bound without a text, so it gets another try.
+        if (todayIndex in 0 until itemCount) {
+            notifyItemChanged(todayIndex, SIGN_TIP_PAYLOAD)
+        }
     }
 
     fun setTodayIndex(todayIndex: Int) {
